The A to Z screen turns each letter button's row and column into a letter through a long hand-written table of 25 branches, one per letter. The table restates a simple rule, five letters per row, and is easy to mistype and hard to check. I want each button's letter derived from its position by that one rule, with exactly the same results as today. Buttons outside the five by five block should still request nothing, and taps should still show the progress dialog as they do now.

Today onCreate walks the TableLayout's children, and for every ImageButton inside a TableRow it copies the loop indices into two finals, holderRow and holderLetter. It then attaches a click listener. That listener shows the progress dialog if none is up, then switches on holderRow and runs an if/else chain on holderLetter, calling makeNetworkCall with a hard-coded letter. There are five cases of five branches each. The comment above the switch already states the rule they encode: the letter is the alphabet position row * 5 + column, for rows and columns 0 to 4, covering A to Y.

The 25 branches are pure duplication of that rule. Keeping them means a reviewer has to read every string literal to be sure no letter is skipped or repeated. Any change to the grid shape would also mean rewriting the whole table. The rule is arithmetic on char, so I can state it once.

I introduce a LETTERS_PER_ROW constant of 5 and a small private static helper, letterForPosition(row, column). The helper returns null when either index falls outside 0 to LETTERS_PER_ROW - 1. Otherwise it returns String.valueOf((char)('A' + row * LETTERS_PER_ROW + column)). I call it while wiring the loop, not inside onClick. Each listener then captures one final String letter in place of the two int finals, so the work is done once per button rather than on every tap.

The onClick body keeps its first step unchanged: it shows the progress dialog when isProgressDialogShowing() is false. After that it calls makeNetworkCall(letter) only when letter is not null. This matches today's behaviour for a position that no branch covers. In the old code the switch simply fell through without a call, and the dialog had already been shown.

Two inputs show the equivalence. A button at row 2, column 3 reaches case 2, holderLetter == 3, and calls makeNetworkCall("N"). Under the new lines letterForPosition(2, 3) computes 'A' + 13, which is 'N', so the same call happens. A button at row 5, column 0, which could exist if the layout had a sixth row, matches no case today and makes no call. The new helper sees row 5 >= LETTERS_PER_ROW, returns null, and again no call is made. The corner case row 4, column 4 gives 'A' + 24, which is 'Y', as before. Z is still not reachable from this grid, exactly as today. Adding it would be a behaviour change, not part of this refactor.

I considered a lookup table such as a 25-character string indexed by row * 5 + column. It would still need the bounds checks, and it would hand-write the alphabet, which is the duplication I want gone. I also considered keeping the outer switch on row with a per-row string of letters. That still hard-codes five rows, where the arithmetic needs nothing beyond the constant. The char arithmetic is the direct statement of the comment's own rule, so I go with that.

Nothing outside this class depends on the mapping. Other code only refers to the class itself and its simple name, and neither changes. The row and button lookups by id, the URL building and makeNetworkCall stay as they are. The comment that described the mapping inside onClick moves up to where the letter is computed, and the comment about copying indices into finals is reworded, since only the letter is captured now. The bounds check also guards against negative indices. The loop never produces those, but the helper should be correct on its own terms.

A test should call letterForPosition across the full range. It should expect "A" at (0, 0), "E" at (0, 4), "F" at (1, 0), "N" at (2, 3) and "Y" at (4, 4). It should expect null at (5, 0), (0, 5) and (-1, 0). An instrumented test could also tap a few buttons and check the letter appended to the request URL.

@@ -38,6 +38,11 @@
     private static final String TAG = AtoZActivity.class.getSimpleName();
     
     /**
+     * Number of letter buttons in each row, and number of letter rows, of the grid.
+     */
+    private static final int LETTERS_PER_ROW = 5;
+    
+    /**
      * Set in onCreate; makeNetworkCall appends the chosen letter to its end.
      */
     private String URL;
@@ -88,10 +93,11 @@
                 {
                     if (tr.getChildAt(j) instanceof ImageButton)
                     {
-                        // Copied into finals so the listener created in this pass of the loop
-                        // keeps this button's own row and column.
-                        final int holderRow = i;
-                        final int holderLetter = j;
+                        // Copied into a final so the listener created in this pass of the loop
+                        // keeps this button's own letter. The letter is the alphabet position
+                        // row * 5 + column: row 2, column 3 gives 2 * 5 + 3 = 13, the fourteenth
+                        // letter, N. Only rows and columns 0 to 4 get a letter, covering A to Y.
+                        final String letter = letterForPosition(i, j);
                         
                         // Buttons are found by id in the same way, so each needs a distinct id.
                         ImageButton ib = (ImageButton)findViewById(tr.getChildAt(j).getId());
@@ -108,135 +114,11 @@
                                     showProgress();
                                 }
                                 
-                                // The letter is the alphabet position row * 5 + column: row 2,
-                                // column 3 gives 2 * 5 + 3 = 13, the fourteenth letter, N. Only
-                                // rows and columns 0 to 4 match a branch, covering A to Y.
-                                switch(holderRow)
+                                // Buttons outside the five by five letter block have no letter,
+                                // so nothing is requested for them.
+                                if (letter != null)
                                 {
-                                    case 0:
-                                    {
-                                        if (holderLetter == 0)
-                                        {
-                                            makeNetworkCall("A");
-                                        }
-                                        else if (holderLetter == 1)
-                                        {
-                                            makeNetworkCall("B");
-                                        }
-                                        else if (holderLetter == 2)
-                                        {
-                                            makeNetworkCall("C");
-                                        }
-                                        else if (holderLetter == 3)
-                                        {
-                                            makeNetworkCall("D");
-                                        }
-                                        else if (holderLetter == 4)
-                                        {
-                                            makeNetworkCall("E");
-                                        }
-                                        break;
-                                    }
-                                    
-                                    case 1:
-                                    {
-                                        if (holderLetter == 0)
-                                        {
-                                            makeNetworkCall("F");
-                                        }
-                                        else if (holderLetter == 1)
-                                        {
-                                            makeNetworkCall("G");
-                                        }
-                                        else if (holderLetter == 2)
-                                        {
-                                            makeNetworkCall("H");
-                                        }
-                                        else if (holderLetter == 3)
-                                        {
-                                            makeNetworkCall("I");
-                                        }
-                                        else if (holderLetter == 4)
-                                        {
-                                            makeNetworkCall("J");
-                                        }
-                                        break;
-                                    }
-                                    
-                                    case 2:
-                                    {
-                                        if (holderLetter == 0)
-                                        {
-                                            makeNetworkCall("K");
-                                        }
-                                        else if (holderLetter == 1)
-                                        {
-                                            makeNetworkCall("L");
-                                        }
-                                        else if (holderLetter == 2)
-                                        {
-                                            makeNetworkCall("M");
-                                        }
-                                        else if (holderLetter == 3)
-                                        {
-                                            makeNetworkCall("N");
-                                        }
-                                        else if (holderLetter == 4)
-                                        {
-                                            makeNetworkCall("O");
-                                        }
-                                        break;
-                                    }
-                                    
-                                    case 3:
-                                    {
-                                        if (holderLetter == 0)
-                                        {
-                                            makeNetworkCall("P");
-                                        }
-                                        else if (holderLetter == 1)
-                                        {
-                                            makeNetworkCall("Q");
-                                        }
-                                        else if (holderLetter == 2)
-                                        {
-                                            makeNetworkCall("R");
-                                        }
-                                        else if (holderLetter == 3)
-                                        {
-                                            makeNetworkCall("S");
-                                        }
-                                        else if (holderLetter == 4)
-                                        {
-                                            makeNetworkCall("T");
-                                        }
-                                        break;
-                                    }
-                                    
-                                    case 4:
-                                    {
-                                        if (holderLetter == 0)
-                                        {
-                                            makeNetworkCall("U");
-                                        }
-                                        else if (holderLetter == 1)
-                                        {
-                                            makeNetworkCall("V");
-                                        }
-                                        else if (holderLetter == 2)
-                                        {
-                                            makeNetworkCall("W");
-                                        }
-                                        else if (holderLetter == 3)
-                                        {
-                                            makeNetworkCall("X");
-                                        }
-                                        else if (holderLetter == 4)
-                                        {
-                                            makeNetworkCall("Y");
-                                        }
-                                        break;
-                                    }
+                                    makeNetworkCall(letter);
                                 }
                             }
                         });
@@ -244,6 +126,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Maps a button's row and column in the grid to its letter, A at row 0, column 0, running
+     * LETTERS_PER_ROW letters to a row. Returns null for a position outside the letter block.
+     */
+    private static String letterForPosition(int row, int column)
+    {
+        if (row < 0 || row >= LETTERS_PER_ROW || column < 0 || column >= LETTERS_PER_ROW)
+        {
+            return null;
+        }
+        
+        return String.valueOf((char)('A' + row * LETTERS_PER_ROW + column));
     }
     
     /**
